The header grid can gain headers but never lose them. A screen that wants to drop a banner or toggle a header has no supported way to do it. Removing an entry from the public header list by hand leaves the adapter unaware of the change. The view also stays attached to its header wrapper, so adding it again, here or in another layout, fails because it already has a parent.

The grid should let callers remove a header view they added and learn whether it was actually a header. After the last header goes, the grid should show the plain adapter, just as a grid that never had headers does.

Today `addHeaderView` wraps the view in a `GridHeaderLayout` container and records a `HeaderGridAdapter.FixedViewInfo` in `headerViews`. If the grid already holds a `HeaderGridAdapter`, it calls `notifyDataSetChanged` on it. `setAdapter` wraps the given adapter only when `headerViews` is non-empty and otherwise passes it through. Nothing undoes any of this. The list is public, so a caller could take an entry out of it, but that skips the notification. It also leaves the header view inside its container. Android refuses to add a view that already has a parent, so the view cannot be reused afterwards.

I want a `removeHeaderView(View v)` that mirrors `addHeaderView`, in the same way the platform's list view pairs adding and removing headers. It looks up the `FixedViewInfo` whose `view` is the same instance as `v` and takes it out of `headerViews`. It then detaches `v` from its parent and tells the adapter. It returns a boolean so a caller can tell a real removal from a view that was never a header. I compare by identity, because `addHeaderView` stores the exact object and two views are only the same header if they are the same instance.

For detaching I ask the view for its parent and remove it from that parent when it is a `ViewGroup`. I could reach `info.viewContainer` instead. But the declared type of that field lives in the adapter class and is probably a plain view, and a cast there would be a guess. `getParent` plus an `instanceof ViewGroup` check uses only the platform and works whatever the container class extends. It needs one new import, `android.view.ViewGroup`.

Notifying the adapter follows the pattern `addHeaderView` already uses. The wrapper was built from `headerViews` itself and is notified after additions, so it probably reads the same list instance. `notifyDataSetChanged` after the removal is then enough while headers remain. Re-wrapping on every removal would also work, but it would reset the grid's scroll position each time, and the add path doesn't do that either.

The last header is the awkward case. The comment in `setAdapter` says that with no headers the adapter is passed through unwrapped. A grid whose headers have all been removed should end in that same state, not keep a wrapper around an empty header list. `onMeasure` only pushes column counts into a `HeaderGridAdapter`, so unwrapping also matches how a header-less grid is measured. To unwrap I need the adapter the caller originally gave. The grid does not keep it today, because `super.getAdapter()` returns the wrapper. So I store it in a private `originalAdapter` field, set at the top of `setAdapter` in both branches. When the list becomes empty and the current adapter is a `HeaderGridAdapter`, I hand `originalAdapter` back to `super.setAdapter`. Resetting the scroll position is acceptable at that point, since the grid's structure really changes.

Edge cases are limited. If no adapter has been set yet, `super.getAdapter()` is null, so only the list and the view's parent change. A later `setAdapter` then sees the reduced list and wraps or not accordingly. If `v` is not a header, the loop finds no index and the method returns false without touching anything. If the caller passes the same view twice, the second call returns false. If the caller set a null adapter while headers existed, the grid unwraps to null, which is what `setAdapter(null)` would give without headers. `removeHeaderView` does not reuse the raw list's `remove(Object)`, because the list holds info objects, not views. I use `remove(int)` with the found index.

Here are two worked examples. Take headers A and B and an adapter set afterwards, so the grid holds a wrapper. Today there is no call that drops A. Taking A out of `headerViews` by hand leaves the wrapper un-notified, and A still sits inside its `GridHeaderLayout`. With the change, `removeHeaderView(A)` returns true and leaves one entry in `headerViews`. It detaches A and notifies the wrapper. A following `removeHeaderView(B)` empties the list and puts the original adapter back, so `getHeaderViewCount()` reports 0 and `super.getAdapter()` is no longer a `HeaderGridAdapter`. A third call, `removeHeaderView(A)`, returns false.

Existing callers are unaffected. The fragment that inflates the grid calls `addHeaderView(v)` and then `setAdapter(adapter)`. Both still behave exactly as before: `setAdapter` only gains an assignment before its existing branches. The public `headerViews` field keeps its name and type. I extend its comment to steer callers to the new method instead of editing the list directly, and I mention removal in the class documentation.

A test should pin down a few things. Removal returns true for an added view and false for a stranger or a repeat. The removed view has no parent afterwards and can be added again without an exception. After removing one of two headers with an adapter set, the wrapper is still in place and reports one fewer item. After removing the last header, `getAdapter()` returns the very adapter instance passed to `setAdapter`. Removing before any adapter is set should also be checked, so that a later `setAdapter` with no headers left passes its adapter through unwrapped.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -15,14 +16,22 @@
  * Implementation of grid view with headers.
  * When header views are present, the given adapter is wrapped in a header adapter.
  * Children of this view are never clipped.
+ * Headers can be removed again; once the last one is gone the given adapter is used unwrapped.
  */
 public class HeaderGridView extends GridView {
 
     /**
      * setAdapter reads this list only when it is called, so headers have to be here before the
-     * adapter is set.
+     * adapter is set. Headers are removed through removeHeaderView rather than from this list
+     * directly, so that the adapter is told of the change.
      */
     public final ArrayList headerViews;
+
+    /**
+     * The adapter last given to setAdapter, before any wrapping. Kept so that removing the last
+     * header can hand the plain adapter back to the grid.
+     */
+    private ListAdapter originalAdapter;
 
     /**
      * Constructor for the header grid view.
@@ -82,6 +91,43 @@
     }
 
     /**
+     * Removes a header previously added with addHeaderView. The view is detached from its header
+     * container so it can be added again elsewhere. When the last header is removed while the
+     * adapter is wrapped, the grid goes back to the adapter given to setAdapter.
+     *
+     * @param v The view to remove.
+     * @return true if the view was a header of this grid and has been removed.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = -1;
+        for (int i = 0; i < headerViews.size(); i++) {
+            final HeaderGridAdapter.FixedViewInfo info =
+                    (HeaderGridAdapter.FixedViewInfo) headerViews.get(i);
+            if (info.view == v) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        final ListAdapter adapter = super.getAdapter();
+        if (adapter instanceof HeaderGridAdapter) {
+            if (headerViews.isEmpty()) {
+                // Without headers the grid holds the plain adapter, as setAdapter would give it.
+                super.setAdapter(originalAdapter);
+            } else {
+                ((HeaderGridAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always a no-op, so the constructor calls super.setClipChildren directly for the setting to
      * take effect.
      */
@@ -110,6 +156,7 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        originalAdapter = adapter;
 
         // With no headers the adapter is passed through unwrapped.
         if (headerViews.size() > 0) {
